The aspect-ratio image view collapses or distorts when one side of its measure spec is UNSPECIFIED, as inside a scroll view. That spec's size is usually 0, yet it is treated as a real limit. With both fit bits set, a 200x100 image in a 400-wide column comes out 0x0. Padding larger than the spec also leaks a negative size into the fitting. A side with no real limit should let the other side decide, or take a ratio-parent size when one applies. With nothing to fit against, the view should keep its intrinsic size, and fitted sizes should never go below the padding.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize. It then ignores all four and computes availWidth and availHeight from MeasureSpec.getSize again. The modes matter here. An UNSPECIFIED spec says the parent imposes no limit, and its size is conventionally 0. A vertical ScrollView, for example, hands its child an UNSPECIFIED height. The view treats that 0 as if it were a hard bound.

Take a vertical scroll parent with width EXACTLY 400, height UNSPECIFIED 0, no padding, a 200x100 drawable, and both fit bits set. The current lines compute fitWidthRatio 2 and fitHeightRatio 0. Math.min picks 0, and both specs become EXACTLY 0, so the image vanishes. With only fitWidth in a horizontal scroll parent (width UNSPECIFIED 0), the height spec becomes EXACTLY 0 plus vertical padding, and the image collapses again. In both cases the view would have done better by leaving the spec alone.

The second weakness is the negative available size. The comment already admits availWidth may go negative when padding exceeds the spec. The fit-both branch papers over this with Math.abs, which turns a shortfall into a positive scale. Width 10 with 20 horizontal padding gives availWidth -10. Against a 200x100 drawable in a tall box, the ratio becomes 0.05, and the view asks for 10x5 plus padding, although no content space exists. The single-side branches have no guard at all. The same input under fitWidth gives (int)(0.5 - 5), which is -4, as the height before padding. With no vertical padding, that negative size goes into makeMeasureSpec and bleeds into the mode bits.

My plan is to track per side whether a real bound exists. widthBounded starts as widthMode != UNSPECIFIED, and heightBounded likewise. The ratio parent can supply a bound where the spec gave none. When the loop finds the ratio parent and scaledWidth is positive, it replaces availWidth if the side was unbounded or if scaledWidth is smaller, and marks the side bounded. On a side that was already bounded, the rule is unchanged: the ratio only shrinks the space. The comment there is amended to say an unbounded side simply takes the ratio-parent size. This keeps the documented example true: 480 still replaces 1060 and still does not replace 300.

After the ratio-parent step, both available sizes are clamped at zero. Padding is still added back when exact specs are built, so a view whose padding exceeds its spec asks for exactly its padding and never for a negative size. With the clamp in place Math.abs has no work left, and I drop it. Keeping it would suggest negative values are still expected.

The fit-both branch then picks its scale from whatever is bounded. With both sides bounded it is the same min as before, so the 200x100 in 400x300 example still gives 400x200 and its comment stays accurate. With one side bounded, that side alone sets the scale. The scroll example above becomes ratio 2, giving 400x200 instead of 0x0. With neither side bounded, both specs pass through untouched, and ImageView measures the drawable at its intrinsic size. I considered substituting the intrinsic size as the available size instead. That gives the same result with more code and hides the fact that nothing was fitted.

For fitWidth alone, an unbounded width means there is nothing to scale from, so the specs are left alone, just as they are today for a non-positive intrinsic width. If the width spec was UNSPECIFIED but the ratio parent supplied a width, the height is derived from that width. Letting the UNSPECIFIED width spec through would then let ImageView choose the intrinsic width, and the image would be distorted. In that one case I also pin the width spec to EXACTLY availWidth plus padding. When the width spec is EXACTLY or AT_MOST, it still passes through as it does now, so existing layouts measure the same. fitHeight mirrors all of this for height.

I am deliberately not changing the width pass-through for AT_MOST specs narrowed by the ratio parent. That behaviour is existing and not about unbounded sides. Folding it in would change results for layouts that work today. The constructor, the attribute parsing and the ratio-parent search loop stay as they are, so the fragment that looks the view up by id and the tests that build it from attribute sets keep working.

Edge cases I want to hold. A ratio parent whose layout params and measured size are both zero yields a non-positive scaledWidth, so it neither bounds nor shrinks, and an UNSPECIFIED side stays unbounded. A ratio of exactly 1 on both axes skips the parent search entirely, as before. Its UNSPECIFIED sides therefore stay unbounded even when a ratioParent id is set, which matches the existing gate. AT_MOST with size 0 counts as bounded, because the parent really did impose that limit, and the result is 0 plus padding.

The header comment gains one sentence about UNSPECIFIED sides, and the comment above the intrinsic-size check now names the no-bound case. The comment on availWidth now says the value is clamped before fitting. The sentences describing which spec passes through are amended for the UNSPECIFIED pinning.

Tests should pin these cases. Fit both with width EXACTLY 400 and height UNSPECIFIED 0 must measure 400x200 for a 200x100 drawable. Fit both with both sides UNSPECIFIED must measure 200x100. fitWidth with an UNSPECIFIED width and no ratio parent must keep the intrinsic size. fitWidth with an UNSPECIFIED width under a ratio parent 1000 wide, widthRatio 0.5 and 20 padding must measure 500 wide and 240 plus vertical padding tall. A spec smaller than the padding must measure as exactly the padding. The existing bounded cases should be rerun to confirm they are unchanged.

@@ -2,6 +2,7 @@
  * Sizes the image view from its drawable's intrinsic aspect ratio. onMeasure narrows the space
  * inside the padding, optionally to a fraction of a chosen ancestor's size, then replaces one or
  * both measure specs with exact sizes according to the fit flags before ImageView measures.
+ * A side measured UNSPECIFIED has no size to fit against unless the ratio parent supplies one.
  */
 package com.mivorio.dev685316.app765623;
 
@@ -46,10 +47,14 @@
 
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		// May go negative when padding exceeds the spec size; padding is added back when exact
-		// specs are built.
-		double availWidth = MeasureSpec.getSize(widthSpec) - horizontalPadding;
-		double availHeight = MeasureSpec.getSize(heightSpec) - verticalPadding;
+		// May go negative when padding exceeds the spec size; it is clamped to zero before fitting
+		// and padding is added back when exact specs are built.
+		double availWidth = widthSize - horizontalPadding;
+		double availHeight = heightSize - verticalPadding;
+		// An UNSPECIFIED spec carries no real limit (its size is usually 0, as inside a scroll
+		// view), so that side only counts as bounded if the ratio parent supplies a size below.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
 		// If a ratio parent was specified, then use its size
 		if (ratioParentId != -1 && (widthRatio != 1D || heightRatio != 1D)) {
@@ -64,16 +69,19 @@
 					if (params != null) {
 						// Positive layout-param sizes win over measured ones. Example: width 1000,
 						// widthRatio 0.5, padding 20 gives 480, which replaces an availWidth of
-						// 1060 but not one of 300, so the ratio only ever shrinks the space.
+						// 1060 but not one of 300, so on a bounded side the ratio only ever shrinks
+						// the space. On an unbounded side the scaled size becomes the limit.
 						double width = params.width > 0 ? params.width : parent.getMeasuredWidth();
 						double height = params.height > 0 ? params.height : parent.getMeasuredHeight();
 						double scaledWidth = (width * widthRatio) - horizontalPadding;
 						double scaledHeight = (height * heightRatio) - verticalPadding;
-						if (scaledWidth > 0 && availWidth > scaledWidth) {
+						if (scaledWidth > 0 && (!widthBounded || availWidth > scaledWidth)) {
 							availWidth = scaledWidth;
+							widthBounded = true;
 						}
-						if (scaledHeight > 0 && availHeight > scaledHeight) {
+						if (scaledHeight > 0 && (!heightBounded || availHeight > scaledHeight)) {
 							availHeight = scaledHeight;
+							heightBounded = true;
 						}
 					}
 					break;
@@ -82,37 +90,56 @@
 			}
 		}
 
+		// Padding larger than the spec leaves no content space rather than a negative one.
+		availWidth = Math.max(0D, availWidth);
+		availHeight = Math.max(0D, availHeight);
+
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
 			if (fitWidth && fitHeight) {
 				double iWidth = drawable.getIntrinsicWidth();
 				double iHeight = drawable.getIntrinsicHeight();
-				// A non-positive intrinsic size leaves both specs unchanged.
-				if (iWidth > 0 && iHeight > 0) {
-					double fitWidthRatio = Math.abs(availWidth / iWidth);
-					double fitHeightRatio = Math.abs(availHeight / iHeight);
+				// A non-positive intrinsic size, or no bounded side at all, leaves both specs
+				// unchanged so ImageView falls back to the intrinsic size.
+				if (iWidth > 0 && iHeight > 0 && (widthBounded || heightBounded)) {
 					// The smaller scale keeps the whole image inside the box: 200x100 in 400x300
 					// gives min(2, 3) = 2, so exactly 400x200 plus padding; the added 0.5 rounds
-					// to nearest.
-					double fitRatio = Math.min(fitWidthRatio, fitHeightRatio);
+					// to nearest. With only one side bounded, that side alone sets the scale.
+					double fitRatio;
+					if (widthBounded && heightBounded) {
+						fitRatio = Math.min(availWidth / iWidth, availHeight / iHeight);
+					} else if (widthBounded) {
+						fitRatio = availWidth / iWidth;
+					} else {
+						fitRatio = availHeight / iHeight;
+					}
 					widthSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + (iWidth * fitRatio)) + horizontalPadding, MeasureSpec.EXACTLY);
 					heightSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + (iHeight * fitRatio)) + verticalPadding, MeasureSpec.EXACTLY);
 				}
 			} else if (fitWidth) {
 				double iWidth = drawable.getIntrinsicWidth();
 				double iHeight = drawable.getIntrinsicHeight();
-				if (iWidth > 0) {
+				if (iWidth > 0 && widthBounded) {
 					// Only the height is forced: availWidth 480 with a 200x100 drawable gives 240
-					// plus vertical padding, and the width spec passes through.
+					// plus vertical padding, and the width spec passes through unless it was
+					// UNSPECIFIED.
 					heightSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + (availWidth * iHeight / iWidth)) + verticalPadding, MeasureSpec.EXACTLY);
+					// An UNSPECIFIED width was bounded by the ratio parent, so the width is pinned
+					// to that size; otherwise ImageView would pick the intrinsic width.
+					if (widthMode == MeasureSpec.UNSPECIFIED) {
+						widthSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + availWidth) + horizontalPadding, MeasureSpec.EXACTLY);
+					}
 				}
 			} else if (fitHeight) {
 				double iWidth = drawable.getIntrinsicWidth();
 				double iHeight = drawable.getIntrinsicHeight();
-				if (iHeight > 0) {
+				if (iHeight > 0 && heightBounded) {
 					// Mirror case: the width follows the available height and the height spec
-					// passes through.
+					// passes through unless it was UNSPECIFIED.
 					widthSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + (availHeight * iWidth / iHeight)) + horizontalPadding, MeasureSpec.EXACTLY);
+					if (heightMode == MeasureSpec.UNSPECIFIED) {
+						heightSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + availHeight) + verticalPadding, MeasureSpec.EXACTLY);
+					}
 				}
 			}
 		}
